When one of the fragment checks in the MT103 to pacs.008 tests fails, the only message is the entire translator output, flattened XML or raw MT text. Nothing says which expected fragment was missing or where it stopped matching. Several fragments run to a hundred characters or more, and the MT ones depend on CR LF line endings that cannot be seen in a printed message. Failures should name the missing fragment, show how much of it the output does contain, and make line endings visible. Every existing check must stay just as strict.

Every assertion in this test class has the same shape: assertTrue(xml.contains(fragment), xml), or the same with flat or mt. When the check passes this is fine. When it fails, JUnit prints the message argument, which is the whole translated document. For the pacs.008 output that is a long, space-flattened XML string, and for the reverse MT103 it is a block of text with CR LF endings. The reader then has to find by eye which of a dozen fragments was meant and where it differs from the output.

The fragments are deliberately long. They chain several neighbouring elements, such as the debtor name, postal address and IBAN in one string, so that element order is checked too. That makes them good checks and poor failure reports. A mismatch in the last few characters of a long Dbtr fragment looks exactly like a mismatch in its first tag. The MT checks are harder still, because they depend on \r\n between tags. A failure caused by a bare \n instead of \r\n prints as two texts that look the same.

I want one helper that the tests call in place of assertTrue with contains. It should still fail exactly when the fragment is absent, and its message should carry three things. It should give the expected fragment. It should give the longest leading part of that fragment that does occur somewhere in the output, with the offset where it ends. It should give the output itself. Carriage returns and line feeds in the fragment and its matched part should be shown as the escapes \r and \n, so the MT checks show their line endings.

I considered assertEquals against a whole expected document. JUnit would then produce a proper diff. But that would turn the checks into full-document comparisons, and they would break on any unrelated element the translator adds. That makes the tests looser in intent and much more brittle. The contains style is right for these tests. Only its reporting is weak, so the helper keeps the check and improves the message. assertTrue already has an overload that takes a Supplier of the message. Using it means the prefix search runs only on failure and costs nothing on green runs. It also needs no new import, since assertTrue is already imported statically.

The prefix search grows the matched length one character at a time while expected.substring(0, matched + 1) is still contained in the output. It is quadratic in the fragment length, but fragments are a few hundred characters at most and it runs only after a failure. The matched part may occur somewhere other than the spot the reader has in mind, because contains looks anywhere. For these fragments, which usually open with a distinctive tag such as DbtrAgt or InstgRmbrsmntAgt, the result is still a good pointer. If even the first character is absent, the offset is 0 and the matched part is empty, which itself says the fragment's opening never appears.

Here is an example. Take the settlement check, whose fragment is <IntrBkSttlmAmt Ccy="EUR">1000.00</IntrBkSttlmAmt> <IntrBkSttlmDt>2023-12-15</IntrBkSttlmDt>. Suppose the translator wrote the amount as 1000 without decimals. Today the failure shows only the flattened document. With the helper it reports the expected fragment, then "found up to offset 30: <IntrBkSttlmAmt Ccy="EUR">1000", then the output. That points straight at the decimal part. The same holds for the MT side. If the reverse translation ended 53A's account line with \n alone, the matched part of ":53A:/1234\r\nDDDDDEFFXXX..." would stop at ":53A:/1234". The escaped fragment would then show the \r\n the output lacks.

All existing checks move to the helper, in each of the three tests. That covers the nine checks of the basic transfer, the single EndToEndId check where 70 carries /ROC/ on its second line, and the six XML and three MT checks of the options test. The fragments stay character for character as they are. Each test keeps passing the same string it checked before: xml for the first two tests, flat for the XML part of the third, and mt for its reverse translation. The comments beside the checks describe the translation, not the assertion mechanism, so they remain true and stay in place.

The helper's argument order is the output first and the fragment second. That reads like the contains calls it replaces and keeps each line close to its old form. A short Javadoc on the helper explains what the message holds, so later tests in this class use it rather than falling back to bare assertTrue. The small escaping function stays private next to it. The translators are called exactly as before, and nothing about how the tests are run changes.

As for what the tests pin down, nothing is loosened. Each call fails under exactly the condition the old assertTrue did, namely the output not containing the fragment. Only the text reported on that failure changes. No new expectations about the translator are introduced either. This change concerns how clearly the existing expectations report themselves, and it sets no new behaviour for Mt103ToPacs008 or Pacs008ToMt103.

@@ -7,6 +7,28 @@
 import org.junit.jupiter.api.Test;
 
 class Mt103ToPacs008Test {
+
+    /**
+     * Asserts that the translator output contains the expected fragment. On failure the message
+     * names the fragment, the longest leading part of it that the output does contain and the
+     * offset where the two part ways, so a long fragment need not be compared by eye against the
+     * whole output. Carriage returns and line feeds in the fragment are shown escaped.
+     */
+    private static void assertContains(String actual, String expected) {
+        assertTrue(actual.contains(expected), () -> {
+            int matched = 0;
+            while (matched < expected.length() && actual.contains(expected.substring(0, matched + 1))) {
+                matched++;
+            }
+            return "output lacks the expected fragment\n  expected: " + visible(expected)
+                    + "\n  found up to offset " + matched + ": " + visible(expected.substring(0, matched))
+                    + "\n  output:\n" + actual;
+        });
+    }
+
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 
     /**
      * Block 1 gives sender AAAADEFF and block 2 receiver BBBBGRAA; both reappear padded with XXX
@@ -35,24 +57,24 @@
         String xml = new Mt103ToPacs008().translate(MT103).replaceAll("\\s+", " ");
 
         // The /ROC/ reference of 70 supplies EndToEndId, and the UETR from tag 121 follows it.
-        assertTrue(xml.contains("<EndToEndId>INV2023-001</EndToEndId> <UETR>8a562c67-ca16-48ba-b074-65581be6f001</UETR>"), xml);
+        assertContains(xml, "<EndToEndId>INV2023-001</EndToEndId> <UETR>8a562c67-ca16-48ba-b074-65581be6f001</UETR>");
         // 32A's YYMMDD date becomes an ISO settlement date, and its comma amount 1000,00 becomes
         // 1000.00.
-        assertTrue(xml.contains("<IntrBkSttlmAmt Ccy=\"EUR\">1000.00</IntrBkSttlmAmt> <IntrBkSttlmDt>2023-12-15</IntrBkSttlmDt>"), xml);
-        assertTrue(xml.contains("<InstdAmt Ccy=\"EUR\">1000.00</InstdAmt> <ChrgBr>SHAR</ChrgBr>"), xml);
+        assertContains(xml, "<IntrBkSttlmAmt Ccy=\"EUR\">1000.00</IntrBkSttlmAmt> <IntrBkSttlmDt>2023-12-15</IntrBkSttlmDt>");
+        assertContains(xml, "<InstdAmt Ccy=\"EUR\">1000.00</InstdAmt> <ChrgBr>SHAR</ChrgBr>");
         // 71F's EUR2,50 becomes a 2.50 charge whose agent is the sender's block 1 BIC, padded to
         // AAAADEFFXXX.
-        assertTrue(xml.contains("<ChrgsInf> <Amt Ccy=\"EUR\">2.50</Amt> <Agt> <FinInstnId> <BICFI>AAAADEFFXXX</BICFI>"), xml);
+        assertContains(xml, "<ChrgsInf> <Amt Ccy=\"EUR\">2.50</Amt> <Agt> <FinInstnId> <BICFI>AAAADEFFXXX</BICFI>");
         // 50K's first line, which starts with /, becomes the IBAN; the next line becomes Nm and
         // the rest become address lines.
-        assertTrue(xml.contains("<Dbtr> <Nm>JOHN DOE</Nm> <PstlAdr> <AdrLine>MAIN STREET 1</AdrLine> </PstlAdr> </Dbtr>"
-                + " <DbtrAcct> <Id> <IBAN>DE89370400440532013000</IBAN>"), xml);
-        assertTrue(xml.contains("<DbtrAgt> <FinInstnId> <BICFI>AAAADEFFXXX</BICFI>"), xml);
-        assertTrue(xml.contains("<CdtrAgt> <FinInstnId> <BICFI>BBBBGRAAXXX</BICFI>"), xml);
-        assertTrue(xml.contains("<Cdtr> <Nm>JANE ROE</Nm> <PstlAdr> <AdrLine>ATHENS</AdrLine> </PstlAdr> </Cdtr>"
-                + " <CdtrAcct> <Id> <IBAN>GR1601101250000000012300695</IBAN>"), xml);
+        assertContains(xml, "<Dbtr> <Nm>JOHN DOE</Nm> <PstlAdr> <AdrLine>MAIN STREET 1</AdrLine> </PstlAdr> </Dbtr>"
+                + " <DbtrAcct> <Id> <IBAN>DE89370400440532013000</IBAN>");
+        assertContains(xml, "<DbtrAgt> <FinInstnId> <BICFI>AAAADEFFXXX</BICFI>");
+        assertContains(xml, "<CdtrAgt> <FinInstnId> <BICFI>BBBBGRAAXXX</BICFI>");
+        assertContains(xml, "<Cdtr> <Nm>JANE ROE</Nm> <PstlAdr> <AdrLine>ATHENS</AdrLine> </PstlAdr> </Cdtr>"
+                + " <CdtrAcct> <Id> <IBAN>GR1601101250000000012300695</IBAN>");
         // Field 70 is also kept whole as unstructured remittance text.
-        assertTrue(xml.contains("<RmtInf> <Ustrd>/ROC/INV2023-001</Ustrd>"), xml);
+        assertContains(xml, "<RmtInf> <Ustrd>/ROC/INV2023-001</Ustrd>");
     }
 
     @Test
@@ -61,7 +83,7 @@
         // line before it is not taken.
         String xml = new Mt103ToPacs008().translate(MT103.replace(":70:/ROC/INV2023-001", ":70:/INV/2023-001\n/ROC/E2E-7"));
 
-        assertTrue(xml.contains("<EndToEndId>E2E-7</EndToEndId>"), xml);
+        assertContains(xml, "<EndToEndId>E2E-7</EndToEndId>");
     }
 
     /**
@@ -98,28 +120,28 @@
         String flat = xml.replaceAll("\\s+", " ");
 
         // 50F: customer number line 6/, continued by 8/, becomes a private identification
-        assertTrue(flat.contains("<Othr> <Id>1234567</Id> <SchmeNm> <Cd>CUST</Cd> </SchmeNm> <Issr>DE/REG</Issr>"), flat);
+        assertContains(flat, "<Othr> <Id>1234567</Id> <SchmeNm> <Cd>CUST</Cd> </SchmeNm> <Issr>DE/REG</Issr>");
         // 53A becomes the instructing reimbursement agent, identified by its BIC.
-        assertTrue(flat.contains("<InstgRmbrsmntAgt> <FinInstnId> <BICFI>DDDDDEFFXXX</BICFI>"), flat);
+        assertContains(flat, "<InstgRmbrsmntAgt> <FinInstnId> <BICFI>DDDDDEFFXXX</BICFI>");
         // 56D, given only as a name, becomes IntrmyAgt1 identified by Nm.
-        assertTrue(flat.contains("<IntrmyAgt1> <FinInstnId> <Nm>INTERMEDIARY BANK</Nm>"), flat);
+        assertContains(flat, "<IntrmyAgt1> <FinInstnId> <Nm>INTERMEDIARY BANK</Nm>");
         // receiver's charges are due to the instructed agent
-        assertTrue(flat.contains("<ChrgBr>DEBT</ChrgBr> <ChrgsInf> <Amt Ccy=\"EUR\">5.00</Amt> <Agt> <FinInstnId> <BICFI>BBBBGRAAXXX</BICFI>"), flat);
+        assertContains(flat, "<ChrgBr>DEBT</ChrgBr> <ChrgsInf> <Amt Ccy=\"EUR\">5.00</Amt> <Agt> <FinInstnId> <BICFI>BBBBGRAAXXX</BICFI>");
         // /INS/ in 72 becomes the previous instructing agent, with GGGGDEFF padded to 11
         // characters.
-        assertTrue(flat.contains("<PrvsInstgAgt1> <FinInstnId> <BICFI>GGGGDEFFXXX</BICFI>"), flat);
+        assertContains(flat, "<PrvsInstgAgt1> <FinInstnId> <BICFI>GGGGDEFFXXX</BICFI>");
         // 23E PHOB with its text becomes an instruction for the creditor agent; the /INT/ text
         // becomes an instruction for the next agent.
-        assertTrue(flat.contains("<InstrForCdtrAgt> <Cd>PHOB</Cd> <InstrInf>0030123456</InstrInf> </InstrForCdtrAgt>"
-                + " <InstrForNxtAgt> <InstrInf>CALL BEFORE</InstrInf> </InstrForNxtAgt>"), flat);
+        assertContains(flat, "<InstrForCdtrAgt> <Cd>PHOB</Cd> <InstrInf>0030123456</InstrInf> </InstrForCdtrAgt>"
+                + " <InstrForNxtAgt> <InstrInf>CALL BEFORE</InstrInf> </InstrForNxtAgt>");
 
         // The reverse translation runs on the XML just produced, so the options must survive both
         // directions.
         String mt = new Pacs008ToMt103().translate(xml);
-        assertTrue(mt.contains(":23E:PHOB/0030123456\r\n:32A:231215EUR1000,00\r\n"), mt);
+        assertContains(mt, ":23E:PHOB/0030123456\r\n:32A:231215EUR1000,00\r\n");
         // Options A and D come back as given, including the account lines of 53A and 59A.
-        assertTrue(mt.contains(":53A:/1234\r\nDDDDDEFFXXX\r\n:56D:INTERMEDIARY BANK\r\n:57A:EEEEGRAAXXX\r\n:59A:/GR1601101250000000012300695\r\nFFFFGRAAXXX\r\n"), mt);
+        assertContains(mt, ":53A:/1234\r\nDDDDDEFFXXX\r\n:56D:INTERMEDIARY BANK\r\n:57A:EEEEGRAAXXX\r\n:59A:/GR1601101250000000012300695\r\nFFFFGRAAXXX\r\n");
         // The /INS/ BIC comes back padded to 11 characters, not as the 8 characters of the input.
-        assertTrue(mt.contains(":71A:OUR\r\n:71G:EUR5,00\r\n:72:/INS/GGGGDEFFXXX\r\n/INT/CALL BEFORE\r\n"), mt);
+        assertContains(mt, ":71A:OUR\r\n:71G:EUR5,00\r\n:72:/INS/GGGGDEFFXXX\r\n/INT/CALL BEFORE\r\n");
     }
 }
